The harmony exercise can ask for exactly the same chord in the same inversion twice in a row. With a small selection this happens often, and the repeat gives the answer away to anyone who remembers the last one. A new question should differ from the one before it whenever the selection allows. Selections that offer only one possible question must keep working.

Each call to generateNext picks a tonality, chooses the minor or major generator list, asks Utilities.generateData for a chord rooted at "c/4" and hands the result straight to setGeneratedData. Nothing in that sequence looks at the previous question, so every draw is independent. The smaller the selection, the more often the same chord comes up again, and because the root never moves, a repeated chord and inversion probably sounds identical to the one just answered.

The obvious place to compare is between drawing and publishing. At that point the inherited expectedAnswerData still holds the last question, so no extra field is needed to remember it. I expect its name to be stored in the inversion form, so the fresh draw has to go through HarmonyChord.getVexFlowInversion before the two are compared; comparing bare names would probably never match for chords that carry an inversion. I leave the tonality out of the comparison on purpose: with the root fixed at C4, the same chord name in another key is still the same thing to the ear. The same chord in a different inversion does count as a new question.

An alternative is to drop the last generator from the list before drawing. That would also rule out the same chord in another inversion, and it would leave an empty list when only one chord is selected. Redrawing avoids both problems. I redraw the tonality as well as the chord, because one mode may have a single generator while the other has several, and staying in the same key could then never escape the repeat. The draw that gets published must also be the latest one, since HarmonyChord.currentTonality is shared state that generation sets; keeping an earlier draw would leave the two out of step.

The redraw needs a limit, or a selection with one chord and one inversion would loop forever. I settle on ten draws. Say "I" and "V" are selected with one inversion allowed, and the last question was "I". Today a drawn "I" is published at once. With the change it is drawn again until "V" appears, and if both are equally likely, all ten draws give "I" about once in 1024 questions. If only "I" is selected, ten draws all match and the tenth is published, so the user still gets a question. A null result ends the loop immediately and reaches setGeneratedData as it does now, and the first question has nothing to match, so it takes a single draw.

ChordProgressionExercise overrides generateNext, so its questions are not affected, and the shared generateModeTonality keeps its behaviour. A test should select two chords with one inversion, call setNext many times and check that consecutive expected names almost never match, allowing for the limit. A second test should select a single chord and check that setNext returns and publishes it each time.

@@ -38,6 +38,13 @@
     protected var selectedGeneratorsMajor = ArrayList<ChordGenerator>()
     protected var selectedGeneratorsMinor = ArrayList<ChordGenerator>()
 
+    private companion object
+    {
+        // Bounds the redraws made to avoid a repeated question, since a selection with a single
+        // chord and inversion can only repeat itself.
+        const val MAX_QUESTION_DRAWS = 10
+    }
+
     /**
      * Since this activity has a reference note always at C4 it is only necessary to check that the
      * user submitted inversion and the generated (expected) inversion reference the same index.
@@ -95,12 +102,10 @@
 
 
     /**
-     * Picks a tonality that has selected generators and generates the chord data for the new
-     * question, rooted at C4.
-     */
-
-
-    override fun generateNext()
+     * Picks a tonality that has selected generators and generates the chord data for one
+     * candidate question, rooted at C4.
+     */
+    private fun drawQuestion(): GeneratedData?
     {
         generateModeTonality()
 
@@ -108,9 +113,35 @@
         val currentGeneratorsList = if (ChordRootResolver.isMinor(HarmonyChord.currentTonality)) selectedGeneratorsMinor else selectedGeneratorsMajor
         // The root is fixed to "c/4", and the configuration's possible inversions are passed
         // through.
-        val tempData = Utilities.generateData(currentGeneratorsList, arrayListOf("c/4"), 2, 5, exerciseConfiguration.direction, exerciseConfiguration.type, true, exerciseConfiguration.possibleInversions)
-
-        setGeneratedData(tempData)
+        return Utilities.generateData(currentGeneratorsList, arrayListOf("c/4"), 2, 5, exerciseConfiguration.direction, exerciseConfiguration.type, true, exerciseConfiguration.possibleInversions)
+    }
+
+    /**
+     * Tells whether the drawn data has the same chord and inversion as the last question. The
+     * tonality is ignored, because with the root fixed the chord would sound the same.
+     */
+    private fun repeatsLastQuestion(generatedData: GeneratedData): Boolean
+    {
+        // The last question's name is already stored in its inversion form.
+        val lastQuestionName = expectedAnswerData?.name ?: return false
+        return HarmonyChord.getVexFlowInversion(generatedData.name!!, generatedData.firstInversion!!) == lastQuestionName
+    }
+
+    /**
+     * Generates the new question, drawing again while it repeats the last one. The latest draw is
+     * always the one used, so it matches the shared HarmonyChord state.
+     */
+    override fun generateNext()
+    {
+        var questionData = drawQuestion()
+        var draws = 1
+        while (questionData != null && draws < MAX_QUESTION_DRAWS && repeatsLastQuestion(questionData))
+        {
+            questionData = drawQuestion()
+            draws++
+        }
+
+        setGeneratedData(questionData)
     }
 
     override fun hasMajorTonalities() = selectedGeneratorsMajor.size > 0
